The host app example reports every failure poorly. A mistyped -Dstatserver.url is handed to the library as it is. If Robolectric has no package info for the app, a bare NullPointerException appears. An exception thrown by a task on the agent's executor disappears with that thread, so the run can still end green. A crash delivered through the main looper does not say which phase it happened in. The example should fail fast, and its message should name the setting, the missing piece, or the phase (after app start or after going to the background) at fault.

Today the example takes the server address from System.getProperty("statserver.url", "http://127.0.0.1:8090") and puts it into the meta-data under "serverUrl.oldevent" without looking at it. If someone runs it with -Dstatserver.url=127.0.0.1:8090 (no scheme) or with a stray space, nothing complains at setup. The fault probably shows up much later inside Volley, or only as requests that never succeed. The property is this file's own input, so the file is the right place to check it. The check should be made once, before the meta-data is built.

I want a small static helper that parses the value with java.net.URI. If the value cannot be parsed, the helper throws IllegalArgumentException naming -Dstatserver.url and quoting the value. If it parses but the scheme is not http or https, or there is no host, it throws the same kind of exception. For "http://10.0.0.5:8090" the helper returns the string unchanged, so the meta-data is exactly what it is now. For "127.0.0.1:8090" the URI cannot be parsed, since a scheme name must start with a letter, and the run stops at once with "-Dstatserver.url is not a valid URL: 127.0.0.1:8090". The default value passes untouched, and I keep the comment about port 8090.

The versionName line chains getInternalMutablePackageInfo(...) straight into a field assignment. If the shadow package manager has no entry for the package name, that gives a NullPointerException that says nothing about package info. I split it into a PackageInfo local and throw IllegalStateException naming the package and the versionName we meant to set. This needs an import of android.content.pm.PackageInfo.

The bigger gap is the executor. The agent gets Executors.newSingleThreadExecutor(), and its default thread factory leaves uncaught exceptions to the JVM default handler. A task that blows up prints a stack trace at most, and the test method still returns normally. I pass my own ThreadFactory that names the thread "statistics-agent" and installs an UncaughtExceptionHandler. The handler stores the first Throwable in an AtomicReference. This only catches tasks run through execute(). If the agent uses submit(), the exception is probably kept in a Future the example never sees, and this stays a known limit. I could have wrapped each Runnable instead, but the factory is the one hook the executor API offers without knowing how the library submits work.

The stored failure has to be checked somewhere. idle() is where the example waits, so it takes a phase label and the reference and checks after every looper round. A failure then ends the wait within about 50 ms instead of after the full three seconds, and it is reported as an AssertionError such as "A statistics agent task failed after onAppStart: ..." with the original as cause. The two call sites pass "after onAppStart" and "after onAppBackground". Those labels match the agent calls just before them.

idle() also wraps shadowOf(Looper.getMainLooper()).idle() in a catch for RuntimeException. Robolectric probably rethrows exceptions from main-looper callbacks there, which is where Volley delivers responses. Wrapping them in an AssertionError that names the phase tells the reader which half of the run broke. The cause is kept, so no detail is lost. The 60 rounds of 50 ms stay as they are, so the three-second comment and the Javadoc about three seconds remain true. I extend the Javadoc to say the wait stops early on a failure.

At the end the example now shuts the executor down and waits up to 5 seconds with awaitTermination. A task that is still hanging after the background phase is reported instead of being left behind on a non-daemon thread. After that a last failIfAgentFailed("before the example ended", ...) catches anything that threw during that final drain. Shutting down is safe because no agent call follows. Any new task would hit a RejectedExecutionException, but there is none.

Callers see no other change: the test method is still run(), the meta-data keys and default URL are the same, and the agent is still given a single-thread executor. The thread's name changes from the pool default to "statistics-agent", which only shows up in logs. The imports needed are java.net.URI, java.net.URISyntaxException, ExecutorService, TimeUnit and AtomicReference.

To confirm all this, run once with -Dstatserver.url=localhost:8090 and expect the IllegalArgumentException before init. Run once against a reachable server and expect a clean pass. If possible, make the agent's task throw and check that the AssertionError carries the phase label and the original cause.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -21,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import statistics.StatisticsAgent;
 
@@ -38,13 +44,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("appId", "example-app");
-        // Without -Dstatserver.url the server is taken to be on the local machine at port 8090.
-        metaData.putString("serverUrl.oldevent", System.getProperty("statserver.url", "http://127.0.0.1:8090"));
+        metaData.putString("serverUrl.oldevent", serverUrl());
         app.getApplicationInfo().metaData = metaData;
         // CommonUtil.getVersionName reads this value, so the batches carry appVer 1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (packageInfo == null) {
+            throw new IllegalStateException("Robolectric has no PackageInfo for " + app.getPackageName()
+                    + "; cannot set versionName 1.0");
+        }
+        packageInfo.versionName = "1.0";
 
-        StatisticsAgent.init(app, Volley.newRequestQueue(app), Executors.newSingleThreadExecutor());
+        // Tasks that throw on the agent's thread would otherwise vanish; keep the first one.
+        AtomicReference<Throwable> agentFailure = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "statistics-agent");
+            thread.setUncaughtExceptionHandler((t, e) -> agentFailure.compareAndSet(null, e));
+            return thread;
+        });
+        StatisticsAgent.init(app, Volley.newRequestQueue(app), executor);
         StatisticsAgent.onEvent("open", "home");
         // A repeat of the same event and label; the default accumulated mode merges it into the
         // row of the first one.
@@ -56,22 +73,59 @@
         StatisticsAgent.onEventDurationById("play", 700);
         StatisticsAgent.trackEvent("play", "intro", 2, 900);
         StatisticsAgent.getInstance().onAppStart(app);
-        idle();
+        idle("after onAppStart", agentFailure);
 
         StatisticsAgent.onEvent("open", "settings");
         StatisticsAgent.onEventById("share");
         StatisticsAgent.getInstance().onAppBackground();
-        idle();
+        idle("after onAppBackground", agentFailure);
+
+        executor.shutdown();
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("Statistics agent tasks were still running 5 seconds after the app went to the background");
+        }
+        failIfAgentFailed("before the example ended", agentFailure);
     }
 
     /**
-     * Runs the main looper, where Volley delivers the server's answers, for three seconds.
+     * Runs the main looper, where Volley delivers the server's answers, for three seconds, and stops
+     * with an error naming the phase as soon as the looper or a task on the agent's thread fails.
      */
-    private static void idle() throws InterruptedException {
+    private static void idle(String phase, AtomicReference<Throwable> agentFailure) throws InterruptedException {
         // 60 rounds of 50 ms make up the three seconds.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("The main looper failed while idling " + phase + ": " + e, e);
+            }
+            failIfAgentFailed(phase, agentFailure);
             Thread.sleep(50);
         }
     }
+
+    private static void failIfAgentFailed(String phase, AtomicReference<Throwable> agentFailure) {
+        Throwable failure = agentFailure.get();
+        if (failure != null) {
+            throw new AssertionError("A statistics agent task failed " + phase + ": " + failure, failure);
+        }
+    }
+
+    /**
+     * Reads -Dstatserver.url. Without it the server is taken to be on the local machine at port 8090.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty("statserver.url", "http://127.0.0.1:8090");
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("-Dstatserver.url is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("-Dstatserver.url must be an http or https URL with a host, got: " + url);
+        }
+        return url;
+    }
 }
